When a photo upload fails in the sign-up flow or in the album screen, the screen that started it is never told. The upload helpers only message their Handler on success, so a caller waiting on the result cannot close a progress state, re-enable a button or offer a retry. The only feedback is a toast.

Both handler-based uploads should also notify the Handler when the upload fails. That message should use a code different from the success code and say which file failed and what the server answered. Success reporting must stay exactly as it is today.

Two of the upload methods take a Handler: uploadPureImage and uploadImage. Both post to ApiUtils.QINIU_UP through an AsyncHttpResponseHandler. In onSuccess, each builds a Message with what=1 and sends it. uploadPureImage also attaches a Bundle whose imgPath is the file name. In onFailure, both only show the "图片上传失败，请检查网络" toast and print content and error. The Handler never hears about a failure. The uploadImage doc comment says so outright.

I know of two callers. SignUp1To2Activity passes its myHandler to uploadPureImage. AlbumsActivity passes its myHandler to uploadImage in four places. Any state those activities set while waiting for the upload has no failure path to clear it, and nothing they receive identifies which file failed.

The fix is to send a message on failure too, with its own code. I use what=2 for failure and keep what=1 for success. Those handlers probably act only when what is 1, so a what=2 message passes by them until they choose to handle it. I avoid 0 because it is what a fresh Message carries by default and is easy to confuse with "not set". I also add two public constants, UPLOAD_SUCCESS = 1 and UPLOAD_FAILED = 2, next to the existing MEDIA_TYPE constants, so callers can compare against names instead of bare numbers. Success still sends exactly 1; only the source now uses the constant.

The failure message carries a Bundle with the same imgPath key that uploadPureImage already uses on success, holding tempFile.getName(). That way a caller can match a failure to the file it tried, which matters in AlbumsActivity where either fileUri or fileOut may be the one uploaded. It also carries an error entry with the content string from onFailure. That string may be null when the request never reached the server. Bundle.putString accepts null, so the caller gets null back in that case. I do not put the Throwable in the Bundle; it is already printed and is not a plain value to hand across.

Both failure paths build the same message, so I put that in one private static helper, sendUploadFailed, beside the new constants. Each onFailure calls it after its existing toast and prints, so the order of feedback stays the same. I considered changing uploadImage's success message to carry a Bundle as well. That is a separate change to what success delivers, and the task keeps success as it is, so uploadImage's success message stays without data. uploadImages and uploadImageOld take no Handler and stay untouched.

An example: AlbumsActivity calls uploadImage with a file named IMG_20240101_120000_42.jpg and the request fails. Today the toast appears and myHandler receives nothing. After this change the toast appears the same way, and myHandler receives what=2 with imgPath "IMG_20240101_120000_42.jpg" and error set to whatever content the server returned. When the same call succeeds, myHandler receives what=1 with no data, both now and after. When SignUp1To2Activity's uploadPureImage succeeds, it still gets what=1 with imgPath set to the file name.

The doc comments on uploadPureImage and uploadImage describe the Handler contract. The uploadImage comment's claim that the handler gets no message on failure becomes false, so I rewrite both to name the two codes and the failure Bundle. The comment on the new constants states the imgPath and error keys and that error may be null. The class header says these methods report success to a Handler with what=1. That stays true, so I leave it.

A test should stub a failing post and check that the handler gets exactly one message with what equal to UPLOAD_FAILED, imgPath equal to the file name, and error equal to the content passed to onFailure, including the null case. It should also confirm that a successful uploadImage still delivers what=1 with no Bundle data, and that a successful uploadPureImage still delivers what=1 with imgPath.

@@ -40,6 +40,23 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Message.what values sent to the Handler given to uploadPureImage and uploadImage. A failed
+	 * upload carries a Bundle whose imgPath is the file name and whose error is the response
+	 * content, which may be null.
+	 */
+	public static final int UPLOAD_SUCCESS = 1;
+	public static final int UPLOAD_FAILED = 2;
+
+	private static void sendUploadFailed(Handler handler, File tempFile, String content) {
+		Bundle bundle=new Bundle();
+		bundle.putString("imgPath", tempFile.getName());
+		bundle.putString("error", content);
+		Message msg=new Message();
+		msg.what=UPLOAD_FAILED;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	
 	//检查存储是否可用
     public static boolean isAvailable() {
@@ -189,7 +206,8 @@
 
 	/**
 	 * Sends only the token and key, with no user fields; flag is not used. On success, handler
-	 * gets what=1 with a Bundle whose imgPath is the file name, the same value used as key.
+	 * gets UPLOAD_SUCCESS (what=1) with a Bundle whose imgPath is the file name, the same value
+	 * used as key. On failure it gets UPLOAD_FAILED with imgPath and the error response.
 	 */
 	public static void uploadPureImage(final File tempFile, final String flag, final Handler handler) {
 		
@@ -208,7 +226,7 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("imgPath", tempFile.getName());
 				Message msg=new Message();
-				msg.what=1;
+				msg.what=UPLOAD_SUCCESS;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 				
@@ -221,15 +239,16 @@
 						Toast.LENGTH_LONG).show();
 				System.out.println("response: " +content);
 				System.out.println("Throwable: " +error);
-			}
-
-		});
-		
-	}
-	
-	/**
-	 * Like uploadImages, but success also sends what=1 to handler; on failure the handler gets no
-	 * message.
+				sendUploadFailed(handler, tempFile, content);
+			}
+
+		});
+		
+	}
+	
+	/**
+	 * Like uploadImages, but success also sends UPLOAD_SUCCESS (what=1) to handler, without a
+	 * Bundle; on failure the handler gets UPLOAD_FAILED with imgPath and the error response.
 	 */
 	public static void uploadImage(final File tempFile, final String flag, final Handler handler) {
 		Toast.makeText(App.getGlobalContext(), "图片开始上传", Toast.LENGTH_LONG)
@@ -251,7 +270,7 @@
 
 				System.out.println(response);
 				Message reMsg=new Message();
-				reMsg.what=1;
+				reMsg.what=UPLOAD_SUCCESS;
 				handler.sendMessage(reMsg);
 			}
 
@@ -261,6 +280,7 @@
 						Toast.LENGTH_LONG).show();
 				System.out.println("response: " +content);
 				System.out.println("Throwable: " +error);
+				sendUploadFailed(handler, tempFile, content);
 			}
 
 		});
